The connection pool's size limit is fixed at the built-in default and cannot be changed. A deployment that runs many ETL tasks in parallel gets "pool is full" errors it cannot tune away, and one that wants to spare a small database server cannot lower the ceiling. Make the limit settable at runtime, for example from startup configuration, the same way the Oracle session settings already are. A non-positive value should restore the default. Lowering the limit below the number of open connections must close nothing, but must refuse new connections and report the pool as full until enough have been released.

Today the pool enforces one ceiling, ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE, and reads it in four places. Both createConnection overloads check `cons.size() < ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE` under the write lock before they open anything. addConnection makes the same check before it appends a connection it was handed. isFull compares the size to the same constant with `==` under the read lock. Nothing in the class can change that number, so every process that loads the class gets the same limit, whatever its workload or the database behind it.

The class already has one runtime knob. setOracleConnectionConfig lets the service configuration push NLS settings into the pool before connections are made, and a null value means "remove, fall back to nothing". A size limit fits the same pattern. It is process-wide state owned by this static registry, and it should be settable once at startup from the same kind of configuration code. So I want a public setter and a matching getter, named so that configuration code can call them directly.

I keep the limit as a private static int field that starts at ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE. The constant is probably an int, since it is compared directly with `cons.size()`, so assigning it raises no type issue. The constant stays the default, and any process that never calls the setter behaves exactly as it does now.

Thread safety matters here because the class is about locking. The size checks in createConnection run inside the write lock so that the check, the open and the add happen as one step. The new field must be read under that same lock, or a concurrent change could slip between the check and the add. I therefore write the field only inside the write lock in setMaxConnections and read it under the read lock in getMaxConnections. Inside the three mutating paths, it is read while the write lock is already held. With every access behind the ReentrantReadWriteLock, the lock's memory guarantees make the field safe without volatile.

For a value of zero or less, I considered throwing IllegalArgumentException. That would be the stricter choice, but it breaks with setOracleConnectionConfig, where an "empty" value means "go back to the default state". A limit of zero would also make the pool useless. Treating a non-positive value as "restore the built-in default" gives configuration code a simple way to undo an override. It also keeps a misread or missing property from disabling every ETL task. I document this in the setter's Javadoc.

Lowering the limit below the number of tracked connections is the main edge case. The setter should not close or evict anything, because callers hold those Connection objects and close them later through closeConection. Closing them here would pull a connection out from under a running task. The pool simply stays over its limit until the count drops. The `<` checks already give the right result: with four tracked connections and a limit of two, `4 < 2` is false and createConnection throws CONNECTIONPOOL_ERROR_POOL_IS_FULL, as it should.

isFull is where the current code breaks under the new option. With a constant limit, the count can never exceed the ceiling, so `==` was enough. With a settable limit, the count can be above it. Say three connections are tracked, the limit is lowered to two, and isFull is called. Today's comparison gives `3 == 2`, which is false, so the pool claims it has room while every create call would fail. Changing the comparison to `>=` makes isFull return true in that case and keeps it true at exactly the limit. At two connections with a limit of two, the old and new comparisons both answer true. I also update the comment there to say why the comparison is not an equality.

The three mutating paths run the same capacity test. Rather than repeating `cons != null && cons.size() < maxConnections` three times, I add a small private helper, hasCapacity, that does exactly that test. Its Javadoc states that the caller must hold the write lock, because the answer is only meaningful if nothing can be added between the check and the add. In addConnection the helper is combined with the existing `con != null` test. The current behaviour of reporting a null argument as "pool is full" stays as it is, because callers may already rely on that exception type and message key.

The two createConnection overloads otherwise stay as they are. Their error messages, the masking of the URL for logging, the Oracle session setup and the auto-commit handling do not depend on the limit. The info log line still prints `cons.size()`, which is still the right number to report. Callers such as ETLTask, which collects several connections into a list through createConnection, and DBFetcher, which opens one per resource group, keep compiling and get the same results under the default limit. Once the limit is raised, they simply hit the pool-full error later.

Two comments need checking, but only one needs updating. The class Javadoc says the registry is "count-limited", which is still true, but it should now say the limit is configurable and defaults to the constant. The comment in the first createConnection, which says the write lock stops "the size limit" from being passed by two threads, still holds and stays unchanged.

I also considered a different approach: making the limit a parameter of each createConnection call. That would change public signatures used in several task classes and let different callers enforce different limits on a shared pool, which makes no sense for a single process-wide registry. Reading a system property inside the class was another option. The program already keeps its settings in its own configuration class and pushes them into the pool, as it does with the Oracle NLS values, so a plain setter fits that flow better and is easier to test.

Two worked examples with concrete values. Suppose nothing calls the setter and the pool holds one connection fewer than the default constant. Today createConnection passes its check and adds the connection, and isFull then returns true. After the change, maxConnections equals the constant, so both results are the same. Now suppose configuration calls setMaxConnections(2) while the pool is empty. The first two createConnection calls succeed with sizes 1 and 2, and the third throws CONNECTIONPOOL_ERROR_POOL_IS_FULL. Today the third call would succeed, as long as the default is larger than two. Calling setMaxConnections(0) afterwards makes getMaxConnections return the default constant again.

Tests should pin down these points. A non-positive value restores the default. The getter reflects the setter. createConnection and addConnection refuse exactly at the configured limit. isFull returns true both at the limit and above it after the limit is lowered. Lowering the limit never removes or closes tracked connections. Because the state is static, each test should call refresh and setMaxConnections(0) in teardown so that one test's limit does not leak into another.

@@ -21,13 +21,21 @@
 
 /**
  * A static, process-wide count-limited registry of open connections; all changes to the list hold
- * the write lock.
+ * the write lock. The limit defaults to ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE and can be
+ * changed at runtime with {@link #setMaxConnections(int)}.
  */
 public class ConnectionPool {
 	
 	private static List<Connection> cons = new ArrayList<Connection>();
 	private static final ReadWriteLock readAndWriteLock = new ReentrantReadWriteLock(
 			true);
+
+	/**
+	 * Upper bound on the number of connections the pool tracks at once.
+	 * Starts at the built-in default; it is only read or written while
+	 * holding readAndWriteLock.
+	 */
+	private static int maxConnections = ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE;
 
 	/**
 	 * The ConnectionPool will make use of this settings when
@@ -57,6 +65,53 @@
 	}
 	
 	/**
+	 * Set the maximum number of connections the pool tracks at once.
+	 * <p/>
+	 * The limit applies to every later createConnection and addConnection
+	 * call. Lowering it below the number of connections already in the pool
+	 * closes nothing; new connections are refused and the pool reports itself
+	 * as full until enough of them have been closed or removed.
+	 * 
+	 * @param max the new limit; zero or a negative value restores the
+	 *            default limit.
+	 */
+	public static void setMaxConnections(int max) {
+		readAndWriteLock.writeLock().lock();
+		try {
+			if (max > 0) {
+				maxConnections = max;
+			} else {
+				maxConnections = ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE;
+			}
+		} finally {
+			readAndWriteLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Get the maximum number of connections the pool tracks at once.
+	 * 
+	 * @return the current connection limit
+	 */
+	public static int getMaxConnections() {
+		readAndWriteLock.readLock().lock();
+		try {
+			return maxConnections;
+		} finally {
+			readAndWriteLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Tells whether one more connection fits under the current limit.
+	 * Callers must hold the write lock so the answer stays true until the
+	 * connection is added.
+	 */
+	private static boolean hasCapacity() {
+		return cons != null && cons.size() < maxConnections;
+	}
+
+	/**
 	 * Create a new JDBC Connection using 'type' to the target database 
 	 * given jdbcStr.
 	 * 
@@ -76,7 +131,7 @@
 			// cannot be passed by two threads at once.
 			readAndWriteLock.writeLock().lock();
 			try {
-				if (cons != null && cons.size() < ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE) {
+				if (hasCapacity()) {
 					String dburl = getJDBCConnectionURL(type, jdbcStr);
 					if (dburl == null || dburl.length() == 0) {
 						throw new ETLException("CONNECTIONPOOL_ERROR_CONNECTION_URL_EMPTY",type); //$NON-NLS-1$ 
@@ -193,7 +248,7 @@
 		if (type != null && jdbcPrefix != null) {
 			readAndWriteLock.writeLock().lock();
 			try {
-				if (cons != null && cons.size() < ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE) {
+				if (hasCapacity()) {
 					String dburl = getJDBCConnectionURL(type, jdbcPrefix);
 					if (dburl == null || dburl.length() == 0) {
 						throw new ETLException("CONNECTIONPOOL_ERROR_CONNECTION_URL_EMPTY",type); //$NON-NLS-1$ 
@@ -329,7 +384,7 @@
 		readAndWriteLock.writeLock().lock();
 		try {
 			// A null connection is reported with the same "pool is full" error.
-			if (con != null && cons != null && cons.size() < ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE) {
+			if (con != null && hasCapacity()) {
 				cons.add(con);
 			} else {
 				throw new ETLException(
@@ -370,7 +425,8 @@
 		readAndWriteLock.readLock().lock();
 		try {
 			// Reads under the read lock so the count does not change while it is read.
-			if (cons.size() == ETLConstants.DEFAULT_ETL_JDBCCONNECTION_SIZE) {
+			// The limit can be lowered below the current count, so anything at or above it is full.
+			if (cons.size() >= maxConnections) {
 				result = true;
 			}
 		} finally {
